Tapping a link in text set through the HTML-with-links helper can crash the app. A link whose target has no scheme, a scheme written in capitals, or an empty target is passed to an ACTION_VIEW intent as it stands. Nothing may accept that intent, and the resulting exception escapes the click handler. Starting the intent from a context that is not an activity also fails. Links should open whenever some app can take them: bare web and mail addresses should be understood as such, and targets that cannot be opened should not be offered as links. When no app can open a link, the tap should do nothing instead of crashing.

Today linkifySpan replaces every URLSpan with a ClickableSpan. The onClick of that span builds an ACTION_VIEW intent from Uri.parse(span.getURL()) and hands it to context.startActivity. The href reaches the intent exactly as it was written in the HTML, with no interpretation, and nothing catches what startActivity throws. The HTML usually comes from string resources written by hand (the about screen, the "no widgets" messages), so the targets are only as tidy as whoever wrote them.

Several ordinary targets break this. A target written without a scheme, such as a bare host name with a path, parses into a Uri whose scheme is null. No browser's intent filter matches data without a scheme, so startActivity throws ActivityNotFoundException from inside the click handler. Intent filters compare schemes exactly. A target starting with "HTTPS:" therefore matches nothing either, even though it is a perfectly readable address. An empty href gives an empty Uri and the same exception. A fragment-only href such as "#top" has nothing outside the text to point at, and it still shows up as a tappable link that crashes.

The context is a second source of failure. The helper accepts any Context. Callers currently pass the fragment's context or activity, which is probably an Activity in every case, but the method is generic and its signature invites other contexts. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions.

I want two private helpers next to linkifySpan. The first, toViewUri, turns an href into the Uri to open, or null when there is nothing to open. The second, openUri, starts the intent with the right flags and swallows ActivityNotFoundException. linkifySpan calls toViewUri once, when the span is replaced, and the ClickableSpan keeps the resulting Uri. A URLSpan's URL cannot change, so resolving it early behaves the same as resolving it on click. It also lets linkifySpan decide up front that a link has no usable target. In that case it removes the URLSpan and returns, so the words stay as plain text instead of looking tappable and doing nothing.

An alternative would be to wrap the existing onClick body in a try/catch and leave everything else alone. That stops the crash but leaves scheme-less and capitalised links silently dead, which is the larger part of the problem for hand-written HTML. Another option is Linkify or the platform's scheme normalisation. Linkify rewrites URLSpans over the whole text and would interfere with the anchors this code has just converted. Lower-casing the scheme by hand through Uri.buildUpon works the same for hierarchical and opaque URIs, and it is explicit about what changes.

The rules in toViewUri are deliberately few. A null or blank target gives null. When a scheme is present, it is lower-cased with Locale.US and the rest is kept as it is. When there is no scheme, the target is checked in order. A protocol-relative target starting with "//" gets "http:" in front. A target starting with "/", "#" or "?" is relative to a page that does not exist here, so it gives null. A target with an '@' after its first character and no '/' is taken as a mail address and gets "mailto:". Anything else is taken as a web address and gets "http://". I prefer plain http over https because a server that speaks only http would fail the other way, and servers usually redirect http to https themselves.

Two examples. Take an href written as a host name followed by a path. Today it yields a Uri with a null scheme, and a tap throws ActivityNotFoundException out of onClick. With the new rules it becomes "http://" plus the same text, and the browser opens it. Take an href of "#top". Today it shows as a link and crashes when tapped. With the new rules toViewUri returns null, linkifySpan removes the URLSpan, and the text renders plainly. A target that is already correct, such as a lower-case https address or a "mailto:" address, passes through unchanged, so the links that work today keep working the same.

openUri adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. When the caller does pass an Activity, the link still opens in the caller's task as it does now. A ContextWrapper around an Activity will get the flag, which only means the link opens in a new task, and that is acceptable. When no app handles the intent, the tap now does nothing. No message is shown, because this file has no way to show one in the app's style and adding text resources is outside its job.

One edge case remains. Uri.parse reads everything before the first colon as a scheme when the colon comes before any '/', so a bare "host:port/path" gets its host taken as the scheme and is passed through lower-cased but otherwise untouched. RFC schemes may contain dots, so I cannot reject that reliably. It falls back to the existing behaviour, except that the missing handler no longer crashes. Another small change is that whitespace around an href is trimmed before parsing. A few resource strings probably carry stray spaces, and those links now open where they failed before.

Besides the two helpers, the file needs imports for Activity, ActivityNotFoundException and java.util.Locale. The comment in linkifySpan that says the click handler starts the URL directly has to describe the resolved Uri instead. The file header should say that link targets are resolved and that failures are absorbed. captureView and setHtmlWithLinks keep their code and signatures, and every caller compiles and behaves as before for well-formed links.

A test should run setHtmlWithLinks on HTML holding one anchor of each kind: a scheme-less host, an upper-case scheme, a bare mail address, an empty href, "#frag", and an ordinary https link. It should check that the empty and fragment anchors leave no ClickableSpan behind, and that clicking each of the others starts an intent whose data is "http://…", a lower-case scheme, "mailto:…" and the unchanged https address respectively. A further case should pass an application context and check that FLAG_ACTIVITY_NEW_TASK is set. One more should show that, with no activity able to handle the intent, clicking the span returns normally.

@@ -2,9 +2,14 @@
  * Static helpers for views: one renders a view into a bitmap, the others turn HTML into text whose
  * links open through an ACTION_VIEW intent. setHtmlWithLinks parses the HTML, swaps each URLSpan
  * for a clickable span via linkifySpan and sets a movement method so taps reach those spans.
+ * Link targets are resolved before use: schemes are lower-cased, bare web and mail addresses get
+ * a scheme, targets that cannot be opened stay plain text, and a tap that no installed app can
+ * handle does nothing instead of throwing.
  */
 package com.nordafen.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +23,8 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class ViewUtils {
     public static Bitmap captureView(View view, boolean force, int paddingX, int paddingY) {
@@ -68,19 +75,76 @@
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
-        // The click handler starts the link's URL as an ACTION_VIEW intent from the context passed
-        // in.
+        final Uri uri = toViewUri(span.getURL());
+        if (uri == null) {
+            // A link without a target that can be opened keeps its text as plain text.
+            strBuilder.removeSpan(span);
+            return;
+        }
+        // The click handler opens the link's resolved address as an ACTION_VIEW intent from the
+        // context passed in.
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL()));
-                context.startActivity(intent);
+                openUri(context, uri);
             }
         };
         // The new span takes the same range and flags before the URLSpan is removed, so the link
         // text keeps its place.
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
+    }
+
+    /**
+     * Turns a link target into the address an ACTION_VIEW intent is started with, or null when
+     * there is nothing to open. A scheme is lower-cased, since intent filters compare schemes
+     * exactly. Without a scheme, "//" targets get "http:", relative targets give null, targets
+     * with an '@' and no '/' become mail addresses and anything else becomes a web address.
+     */
+    private static Uri toViewUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String target = url.trim();
+        if (target.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            if (target.startsWith("//")) {
+                return Uri.parse("http:" + target);
+            }
+            if (target.startsWith("/") || target.startsWith("#") || target.startsWith("?")) {
+                return null;
+            }
+            if (target.indexOf('@') > 0 && target.indexOf('/') < 0) {
+                return Uri.parse("mailto:" + target);
+            }
+            return Uri.parse("http://" + target);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the address. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an activity. When no installed
+     * app can open the address nothing happens.
+     */
+    private static void openUri(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address; the tap is ignored.
+        }
     }
 
     public static void setHtmlWithLinks(@NonNull Context context, @NonNull TextView textView,
